Restarting SMS code listening mixes up the sessions. If listening is already active and a caller sets a new session and starts again, the new session is cancelled and the old one is left running. If the callback that receives a code starts listening again, that new listening ends as soon as the callback returns.

Each start should own the session set at that moment. Only that session is cancelled when its listening ends, and one set later waits for the next start. Restarting with the same session must not cancel it. Listening restarted from the callback must survive.

The verifier is a single shared instance, and its header describes setup as a chain of setters that must run before start. UserInfoActivity and RegisteredCnFragment both obtain it through getInstance(), so one screen can configure it while a receiver from the other is still registered. That makes a second start during active listening a normal situation, and I want it to behave properly.

The cause of the first problem is that stop reads the smsSession field at the moment it runs. That field holds whatever the latest setter call put there, not the session that was current when the receiver was registered. start calls stop to clear an earlier receiver, and by then the setters for the new round have already run. So the cleanup of the old round acts on the new round's session.

Take a concrete case: listening is active with session A, then the caller sets session B and calls start. Under the present lines stop unregisters the old receiver, finds B in smsSession and calls B.cancel(). A is never cancelled, and the new receiver is registered alongside a session that has just been cancelled. Under the new lines the old receiver is unregistered, A is handed back and cancelled because it differs from B, and B is recorded untouched as the session of the new round.

The second problem has the same root, which is that nothing distinguishes one round from the next. onSmsReceived calls the callback and then stop unconditionally. Suppose the round's receiver is R1 and the callback sets B and calls start. That registers R2, but once the callback returns, the trailing stop unregisters R2 and cancels B, so the restart is silently lost. With the new lines the receiver passes itself along, the field now holds R2 rather than R1, the comparison fails, and R2 stays registered.

I fix this by remembering the session at the point where the receiver is created, in a listeningSession field next to receiver, and by moving the unregistering into a private endRound method that returns that session. stop cancels whatever it gets back. start needs a slightly different decision, which is why the two steps are separate: it cancels the previous session only if it is not the very object about to be used again. Calling start twice in a row with the same session cancels it today in the middle of the restart, and that makes no more sense than cancelling B above.

The obvious alternative for the callback problem is to call stop before onSmsCallback. That would work, but it would also make every existing callback run after its session has been cancelled, whereas now it runs before. I don't know what the SmsSession implementations do on cancel, so I prefer to keep that order and compare receivers afterwards. If the callback does not restart anything, the field still equals the source and stop runs just as it does now. If the callback calls stop itself, the field is null and the trailing call is skipped, where today it would have had nothing to unregister.

Another option is to have setSmsSession cancel the session it replaces. I reject it because a setter would then end part of a running round even if start is never reached, or returns early because the permission is missing. Recording ownership in start leaves the active round alone until a new one really begins.

There is one visible consequence for callers. A session set after start, without another start, is no longer the one that stop cancels; the one present at start is, and if there was none, nothing is cancelled. The header already says setters must run before start, so this matches the documented use, but I still want to check whether either screen sets its session late. I also update the header, since its sentence about stop cancelling the session no longer says enough.

In endRound I clear both fields before unregistering. A cancel implementation that calls back into stop then finds no receiver and does nothing, while the present code would try to unregister the same receiver a second time, because receiver is only set to null at the very end. The condition that a session is cancelled only when a receiver was registered is kept: without a receiver or a stored context, endRound returns null.

Tests should use fake sessions that count cancel calls. Starting with A and then with B should leave A at one and B at zero, and a following stop should bring B to one. Starting twice with A should leave A at zero until stop. A callback that restarts with B should leave the second receiver registered and B uncancelled, while a callback that does nothing should still end listening after one code with A cancelled once. Calling stop twice should cancel only once.

@@ -3,8 +3,10 @@
  * it extracts a 4 to 8 digit code, writes it into the target EditText and passes it to the
  * SmsCallback. Setup is a chain of calls on the single instance: with, setConfig and the optional
  * setters must run before start. start checks the session and the permission, then registers the
- * receiver on the application context. The first usable code ends listening through stop, which
- * also cancels the SmsSession; the activity and EditText are held only weakly.
+ * receiver on the application context. The first usable code ends listening through stop, unless
+ * the callback has already started listening again. Ending a round cancels the SmsSession that
+ * was set when that round started, never one set later; the activity and EditText are held only
+ * weakly.
  */
 package com.brivomex.imaster.exhibit.sms;
 
@@ -56,6 +58,11 @@
     private Context appContext;
     private BroadcastReceiver receiver;
 
+    /**
+     * 当前这次监听所属的会话，在 start 时记录；之后再调用 setSmsSession 只对下次 start 生效
+     */
+    private SmsSession listeningSession;
+
     public static SmsAutoVerifier getInstance() {
         if (sInstance == null) {
             synchronized (SmsAutoVerifier.class) {
@@ -114,14 +121,20 @@
         }
         // Any earlier receiver is unregistered first, so repeated starts leave only one receiver
         // registered.
-        stop();
-        // The receiver is registered on the application context, and stop unregisters it from that
-        // same stored context.
+        SmsSession previousSession = endRound();
+        // The earlier round's session is finished, unless the same session is being used again for
+        // the round that starts now.
+        if (previousSession != null && previousSession != smsSession) {
+            previousSession.cancel();
+        }
+        // The receiver is registered on the application context, and endRound unregisters it from
+        // that same stored context.
         appContext = activity.getApplicationContext();
+        listeningSession = smsSession;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onSmsReceived(intent);
+                onSmsReceived(this, intent);
             }
         };
         appContext.registerReceiver(receiver, new IntentFilter(ACTION_SMS_RECEIVED));
@@ -131,17 +144,30 @@
      * 停止监听短信
      */
     public void stop() {
-        if (receiver != null && appContext != null) {
-            appContext.unregisterReceiver(receiver);
-            // The session is cancelled only when a receiver was actually registered.
-            if (smsSession != null) {
-                smsSession.cancel();
-            }
-        }
+        SmsSession session = endRound();
+        if (session != null) {
+            session.cancel();
+        }
+    }
+
+    /**
+     * 注销当前的接收器，并返回这次监听所属的会话，由调用方决定是否取消；没有在监听时返回 null
+     */
+    private SmsSession endRound() {
+        BroadcastReceiver current = receiver;
+        SmsSession session = listeningSession;
+        // Cleared first, so a session that calls stop while being cancelled finds nothing to end.
         receiver = null;
-    }
-
-    private void onSmsReceived(Intent intent) {
+        listeningSession = null;
+        // A session is handed back only when a receiver was actually registered.
+        if (current == null || appContext == null) {
+            return null;
+        }
+        appContext.unregisterReceiver(current);
+        return session;
+    }
+
+    private void onSmsReceived(BroadcastReceiver source, Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras == null || !(extras.get("pdus") instanceof Object[])) {
             return;
@@ -168,8 +194,11 @@
         if (smsCallback != null) {
             smsCallback.onSmsCallback(code);
         }
-        // One code per start: listening ends after the first message that yields a code.
-        stop();
+        // One code per start: listening ends after the first message that yields a code. If the
+        // callback has called start again, the field holds a newer receiver that must stay.
+        if (receiver == source) {
+            stop();
+        }
     }
 
     /**
